The test helpers in the shared test base fail badly when something goes wrong. If a database read is cancelled, or never answered, the helpers quietly hand back null and the test dies later with a bare NullPointerException. Picking a picture when no picker was launched fails the same way. These failures should say what went wrong and for which path or activity.

The `answer` helper registers a single-value listener, runs the main looper and returns whatever landed in `result[0]`. Its `onCancelled` is empty, so a cancelled read leaves `result[0]` null. A read that nobody answers does the same. Its comment says outright that null is then returned. No caller is ready for that. `signIn` goes straight to `record.exists()`, and the wrapper tests chain `.getValue()` and `.getChildrenCount()` onto the result. Either case surfaces as a NullPointerException one frame away from the cause, with no hint of which path was being read. `pickPicture` has the same weakness. It dereferences `.intent` on `getNextStartedActivityForResult()`, which gives null when the activity started nothing for a result. A test that forgets to tap the button that opens the picker then fails with an NPE instead of a plain explanation.

For the reads, I keep the cancellation error in a second one-element array next to `result`. After `idle()` I throw an `AssertionError` when it is set, and throw another when no snapshot arrived. An assertion error reads as a test failure rather than a crash in the helper, which suits a test base. To say which path failed, `read` needs to pass its path down. I add a private overload `answer(Query, String)`. The public `answer(Query)` delegates to it with `String.valueOf(query)`, so `answer(database.isSuscribeNew())` and the other existing calls compile and behave as before whenever an answer arrives. I build the message from the error by string concatenation rather than calling accessors on `DatabaseError`, because this file calls none of those accessors yet.

For the picker, I check `peekNextStartedActivityForResult()` before taking the intent. Peeking does not consume the entry, so the following `getNextStartedActivityForResult()` still returns the same picker. Using peek also spares a new import for the shadow's result type. The message names the activity's simple class name, which is what a test author needs in order to spot the missing click.

Take two examples. Suppose a read of `Users/uid-ben` is cancelled. Today `read` returns null and `signIn` throws a NullPointerException at `record.exists()`. With the change it throws "Reading Users/uid-ben was cancelled: " followed by the error. Now suppose `pickPicture(activity)` runs on an activity that launched nothing. Today that is an NPE on `.intent`. With the change it is an AssertionError saying that activity's class started no activity for a result. When reads succeed, a missing path still comes back as a non-null snapshot whose `exists()` is false. That is probably how the stand-in database answers absent paths, since `signIn` and `RepliesTest` rely on it, and it should still be checked. `signIn` keeps building a fallback user in that case.

The comment about null being returned becomes false and must say the helper now fails. The Javadoc of `answer` should mention that too. A test can pin this behaviour by calling `pickPicture` on a freshly started activity and expecting an `AssertionError`.

@@ -65,14 +65,19 @@
 
     /** What the stand-in server holds at path now. */
     static DataSnapshot read(String path) {
-        return answer(FirebaseDatabase.getInstance().getReference(path));
+        return answer(FirebaseDatabase.getInstance().getReference(path), path);
     }
 
-    /** The snapshot that query answers with. */
+    /** The snapshot that query answers with; fails the test if the read is cancelled or unanswered. */
     static DataSnapshot answer(Query query) {
-        // A one-element array lets the anonymous listener hand back the snapshot through a final
-        // local.
+        return answer(query, String.valueOf(query));
+    }
+
+    private static DataSnapshot answer(Query query, String what) {
+        // One-element arrays let the anonymous listener hand back the snapshot or the error
+        // through final locals.
         final DataSnapshot[] result = new DataSnapshot[1];
+        final DatabaseError[] error = new DatabaseError[1];
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -81,11 +86,18 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
-        // Running the looper's queued tasks is what delivers the callback. If no answer was
-        // queued, result[0] is still null and null is returned.
+        // Running the looper's queued tasks is what delivers the callback. A cancelled or
+        // unanswered read fails here, naming what was read, instead of returning null.
         idle();
+        if (error[0] != null) {
+            throw new AssertionError("Reading " + what + " was cancelled: " + error[0]);
+        }
+        if (result[0] == null) {
+            throw new AssertionError("Nothing answered the read of " + what + " after the main looper ran");
+        }
         return result[0];
     }
 
@@ -102,6 +114,10 @@
     static Uri pickPicture(Activity activity) throws Exception {
         // Takes the next intent the activity started for a result, which has to be the picker
         // launched just before.
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no activity for a result, so there is no picker to answer");
+        }
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         Intent picked = pickedPicture();
         // RESULT_OK with a data Uri is what ImagePicker.getImageFromResult requires before it
